If the injector throws partway through, the service is left permanently marked as injected. Any later attempt to inject is then skipped silently, so the service runs on with fields that were never set, and nothing shows that it happened. There is also no way for the service to ask whether injection has actually finished, as opposed to merely having started.

Injection should count as done only once it has completed. A failed attempt should leave the service free to try again, a nested call during injection should still be ignored, and the service should be able to check whether injection really completed.

Today the base class keeps a plain `boolean injected` flag. `inject()` checks the flag and sets it to true before calling `injectService` on the generated component. Setting the flag first is deliberate, as the comment says: a nested `inject()` call made while the injector is running then returns instead of injecting twice. The catch is that the same early assignment also applies when the injector fails. If `generatedComponent()` or `injectService` throws, `injected` is already true, and the flag never goes back.

From then on every later `inject()` call returns at once. That includes a retry from `onCreate` or from code in the subclass, and in each case the fields of the foreground service stay unset.

The root cause is that one boolean is trying to record two different facts. One is "the injector has started", which is what blocks re-entry. The other is "the injector has finished", which is what a caller actually cares about. A single bit cannot separate them, so the class treats "started" as "done".

I want three states: not injected, injecting and injected. I will model them as a small private enum rather than two booleans, because two flags would allow a fourth, meaningless combination and make every check harder to read. The enum stays private, and no name outside the class changes.

`inject()` keeps its signature and its protected visibility. It returns early unless the state is NOT_INJECTED. That single check covers both cases: the nested call, because the state is then INJECTING, and the second call after success, because the state is then INJECTED. Before calling the injector, it moves the state to INJECTING.

The injector call then runs inside a try/finally. A local `completed` flag decides the outcome in the finally block. If the call returned normally, the state becomes INJECTED. If it threw, the state goes back to NOT_INJECTED and the exception propagates unchanged. I chose try/finally with a flag over catch-and-rethrow so that Errors and checked exceptions smuggled through the injector are treated alike, and nothing has to be wrapped or re-declared.

The exception still escapes `inject()` and therefore `onCreate()`, exactly as it does now. The only behavioural difference is that the service is no longer marked as injected. I am also adding a protected final `isInjected()` that is true only in the INJECTED state. The Kotlin subclass, whose `onCreate` calls `super.onCreate()` first, can then tell a completed injection apart from one still running or one that failed. Making it final keeps subclasses from faking the answer.

I am declaring the state field volatile. Injection itself runs in `onCreate` on the main thread, so the check-then-set is not meant to be safe against concurrent injectors, and the volatile does not pretend otherwise. Its purpose is that a read of `isInjected()` from a worker thread, such as a coroutine started by the service, sees the latest state and not a stale one. This matches how `componentManager` is already published. The comment above `inject()` that explains the early flag assignment has to be reworded in terms of the INJECTING state, and the comment in `onCreate` should say that a failure propagates and leaves the service uninjected.

Consider two examples. First, suppose `injectService` throws on the first call. Under the present lines, `injected` is true after the throw, and a second `inject()` returns without doing anything, so `isInjected`-style reasoning would wrongly conclude the fields are set. Under the new lines, the state after the throw is NOT_INJECTED, the second `inject()` runs the injector again, and if that succeeds the state becomes INJECTED and `isInjected()` returns true. Second, suppose the injector itself calls `inject()` again. Today the nested call sees `injected == true` and returns. With the change it sees INJECTING and returns, so nothing is injected twice, and `isInjected()` during that window returns false.

A test should pin down four things. A throwing injector must leave `isInjected()` false and allow a later successful retry. A nested call must not invoke `injectService` a second time. A successful call must make further `inject()` calls no-ops. The original exception must reach the caller unchanged.

@@ -18,8 +18,18 @@
     // Guards the lazy initialization of {@link #componentManager}.
     private final Object componentLock = new Object();
 
-    // Makes sure the service is injected only once.
-    private boolean injected = false;
+    /** Progress of the one-time field injection. */
+    private enum InjectionState {
+        /** The injector has not run yet, or its last run failed. */
+        NOT_INJECTED,
+        /** The injector is running right now. */
+        INJECTING,
+        /** The injector finished and all injected fields are set. */
+        INJECTED
+    }
+
+    // Makes sure the service is injected only once, while letting a failed attempt be retried.
+    private volatile InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     /**
      * Package-private constructor, so only classes in this package can extend this base.
@@ -48,20 +58,40 @@
 
     /**
      * Injects this service through its generated component, once.
+     *
+     * <p>A nested call made while the injector is running returns at once. If the injector
+     * throws, the service goes back to not injected, so a later call tries again instead of
+     * leaving the injected fields unset for good. The exception still reaches the caller.
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector runs, so a nested inject() call returns without
-            // injecting twice.
-            injected = true;
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        // The state moves to INJECTING before the injector runs, so a nested inject() call returns
+        // without injecting twice.
+        injectionState = InjectionState.INJECTING;
+        boolean completed = false;
+        try {
             ((SeldezoServiceInjector) generatedComponent()).injectService(((SeldezoForeGroundService) UnsafeCasts.unsafeCast(this)));
+            completed = true;
+        } finally {
+            injectionState = completed ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
         }
+    }
+
+    /**
+     * Returns whether the injector has finished for this service. This stays false while the
+     * injector is still running and after a failed attempt.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate(), so injected fields are already set when the
-        // lifecycle base and later callbacks run.
+        // lifecycle base and later callbacks run. If the injector throws, the exception leaves
+        // onCreate() and the service stays not injected, so injection can be tried again.
         inject();
         super.onCreate();
     }
